Text that contains line breaks is treated as one line today. AnimatedTextView measures the whole string and draws it with a single call, so a two-line title comes out as one long row. Each line break in the text should start a new line, with the whole block centred where a single line sits now. Callers should be able to align shorter lines left, centre or right, with centre as the default, and line spacing set on the view should apply. The reported text width should be the widest line's. Text without line breaks must look exactly as before.

The view draws its text with one drawText call on the buffer canvas, passing text.toString() as it stands. Canvas.drawText does not lay text out: a newline in the string is just another character to it and never moves the pen down. A config whose text holds two lines therefore gives one row, and the header comment says as much when it describes the class as drawing one line of animated text.

The measuring side makes the same assumption. measureTextBounds passes the whole string to measureText and stores the rounded result as the width in textBounds, and onDraw starts the text at minus half of that width. With two lines, the stored width covers both lines laid end to end. Splitting the text only at the drawing step would therefore put every line too far left, so measuring and drawing have to change together.

Take a text of two lines that measure 200 and 60 pixels, with a stored height of 14 and a font spacing of 47. Today the width is about 260, plus whatever the newline itself measures, so a single row starts near -130 with its baseline at 14. With the new lines the width is 200, and the baselines are -9.5 and 37.5. The first line starts at -100 and the second at -30, which centres both on x = 0.

The vertical rule follows from what the height in textBounds already means. It is not the height of a box: half the ascent-to-descent distance minus the descent is the offset that puts the middle of a line on y = 0. I keep that meaning and spread the baselines evenly around it, so the first one moves up by half the advance for each line after the first. Three lines in the same example land on -33, 14 and 61. Turning the height into a block height would silently change a public value, so I document its meaning instead.

For the horizontal position I store how much narrower each line is than the widest one, rather than the line widths themselves. The block always starts at minus half of textBounds.width, and the alignment only decides how much of that difference is added: none for left, half for centre, all for right. In the example, right alignment puts the second line at 40. With only one line the difference is 0, so the start is the same expression as today under every alignment. A single line of 200 still starts at -100 with its baseline at 14.

StaticLayout is the obvious alternative, since it breaks and aligns lines by itself. However, it wants a width to wrap to, and it positions lines from the top of its own box, so I would have to translate it back to the origin that the transform matrix works from. It would also make it harder to promise that single-line text keeps its exact position. Explicit breaks need only a loop, and wrapping long lines to the view is a separate decision that I leave out and state in the header comment.

The inherited gravity could have served as the alignment setting, but a plain TextView starts out with top and start gravity. Reading it would therefore move the default away from centre, and the view ignores it today. A separate property of type Paint.Align with CENTER as its default is clearer, and Paint is already in use here. Its setter calls invalidate, because a new alignment has no visible effect until the next draw, and it needs no new measurement.

Line spacing is different, because the inherited setting fits. The advance is the paint's fontSpacing times lineSpacingMultiplier plus lineSpacingExtra, and the TextView defaults of 1 and 0 give the font's natural spacing. A caller who already knows setLineSpacing gets what they expect. One trap deserves a comment: the extra part is in view pixels, while the text size is probably scaled from the project's height, so a caller has to scale the extra value too.

The stored differences can go stale. setText replaces the paint and the animation list, and until the bounds are measured again the differences would describe the old text. If the old first line had been the short one, a new single line would be pushed to the right. Clearing the list in setText avoids that, and a missing entry counts as 0, which is the position a single line has today. TextView's constructor also calls setText, before this class's initialisers run. That is harmless here, because both the call and the initialiser leave an empty list.

I split the text at draw time instead of keeping the lines in a field. The present code reads the live text on every draw, and TextView can change an editable text without going through setText, so a cached copy could show old words. Splitting costs a small list per frame, which I accept for short titles. Kotlin's lines function treats \n, \r\n and \r each as one break, and an empty text gives one empty line. A blank or trailing line keeps its height, so a text that ends in a break sits half an advance higher.

For callers, the existing way in stays the same. BitmapFrameSource constructs the view with a context and calls setConfig, and both still compile and behave as before for text without breaks. What they can notice is the intended part: text with breaks is drawn on several lines, and textBounds.width then reports the widest line instead of the whole string. Whether any animation reads textBounds still has to be checked, although the widest line is the more useful number for it.

A test should first pin the single-line case: the rendered bitmap must be identical for all three alignments. For two lines of different length, it should check that textBounds.width equals the width of the longer line measured alone and that textBounds.height matches the single-line value. Pixel checks can then confirm that the short line's left edge moves right from left to centre to right alignment, and that a larger line spacing moves the two lines apart symmetrically. One more case should set a new single-line text after a two-line one and check that no old offset remains.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of animated text into an offscreen bitmap and copies that bitmap to the view on
- * each draw. setConfig only stores the config, and onDraw applies it once the view has a size:
+ * Draws animated text into an offscreen bitmap and copies that bitmap to the view on each draw.
+ * Line breaks in the text start new lines, but long lines are never wrapped to the view's width.
+ * setConfig only stores the config, and onDraw applies it once the view has a size:
  * text data first, then the animations, then the text bounds. Each frame runs every animation in
  * list order against the shared TextPaint and buffer canvas, then draws the text. onLayout must
  * run before the first onDraw, because it creates the buffer bitmap and canvas.
@@ -28,6 +29,11 @@
      */
     private var configPending = false
     private var currentProgress = 0f
+    /**
+     * For each line of the text, how many pixels narrower it is than the widest line. Empty until
+     * measureTextBounds has run for the current text.
+     */
+    private var lineInsets: List<Int> = emptyList()
     private lateinit var bufferBitmap: Bitmap
     private lateinit var bufferCanvas: Canvas
     private var config: NexusTextConfig? = null
@@ -39,23 +45,48 @@
     }
 
     /**
-     * Any non-null text replaces the paint and empties the animation list, which drops size,
-     * colour, typeface and animations set earlier, so applyTextData and applyAnimations must run
-     * after it.
+     * Any non-null text replaces the paint and empties the animation list and the line insets,
+     * which drops size, colour, typeface and animations set earlier, so applyTextData,
+     * applyAnimations and measureTextBounds must run after it.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if(text != null){
             textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             animations = mutableListOf()
+            lineInsets = emptyList()
         }
         super.setText(text, type)
     }
 
+    /**
+     * The width is that of the widest line. The height is the distance from the vertical middle of
+     * a line down to its baseline, and it does not grow with the number of lines.
+     */
     var textBounds: Size = Size(0,0)
     var debugEnabled = false
 
+    /**
+     * Places lines that are narrower than the widest one inside the text block. The block itself
+     * stays centred on x = 0, so text without line breaks looks the same for every value.
+     */
+    var lineAlignment: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance from one baseline to the next. It follows setLineSpacing, whose extra part is in
+     * view pixels and is not scaled from project units as the text size is.
+     */
+    private fun lineAdvance(): Float {
+        return textPaint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
+    }
+
     fun measureTextBounds(){
-        val width = Math.round(textPaint.measureText(text.toString()))
+        val lineWidths = text.lines().map { line -> Math.round(textPaint.measureText(line)) }
+        val width = lineWidths.fold(0) { widest, lineWidth -> Math.max(widest, lineWidth) }
+        lineInsets = lineWidths.map { lineWidth -> width - lineWidth }
         val height = ((textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2f) - textPaint.fontMetrics.descent
         textBounds = Size(width, height.toInt())
     }
@@ -137,9 +168,9 @@
         animations.forEach { animation ->
             animation.draw(bufferCanvas, textPaint)
         }
-        // An x of minus half the measured width centres the text on x = 0; for example, a width of
-        // 200 starts drawing at -100. Any other placement comes only from the transform matrix.
-        localCanvas.drawText(text.toString(), -textBounds.width / 2f, textBounds.height.toFloat(), textPaint)
+        // The text block is centred on the origin. Any other placement comes only from the
+        // transform matrix.
+        drawTextLines(localCanvas)
         localCanvas.restore()
         canvas?.drawBitmap(bufferBitmap, 0f,0f, null)
 
@@ -149,6 +180,27 @@
         }
     }
 
+
+    /**
+     * Draws every line of the text around the origin. The baselines are spread evenly about the
+     * one that a single line uses, so the block stays vertically centred for any number of lines.
+     */
+    private fun drawTextLines(canvas: Canvas) {
+        val lines = text.lines()
+        val advance = lineAdvance()
+        // Minus half the widest line centres the block; a width of 200 gives a left edge of -100.
+        val blockLeft = -textBounds.width / 2f
+        val firstBaseline = textBounds.height - (lines.size - 1) * advance / 2f
+        lines.forEachIndexed { index, line ->
+            val inset = lineInsets.getOrElse(index) { 0 }
+            val lineOffset = when(lineAlignment) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> inset / 2f
+                Paint.Align.RIGHT -> inset.toFloat()
+            }
+            canvas.drawText(line, blockLeft + lineOffset, firstBaseline + index * advance, textPaint)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
